For a partial selection, `buildSkuMap` always returns the cheapest SKU, even if the caller would rather present a dearer one, for example because the cheapest cannot be bought. Let callers say which SKUs they prefer, so that a preferred SKU represents a partial selection ahead of a cheaper non-preferred one. Every selection must still resolve, full keys must keep their own SKU, and callers stating no preference must see no difference.

`buildSkuMap` splits each full key into option codes and passes every subset to `putCheapest`. When a subset key is already stored, the only test there is `outputData[key]!!.price > bean.price`, so price alone decides which SKU stands for a partial selection. The caller has no way to influence that choice. If the cheapest SKU is one the caller does not want to present, it still represents every subset it shares with dearer SKUs.

A caller could filter the input map first, but that removes too much. The full key of a dropped SKU disappears, and so does any option code that only this SKU carries, so selecting that code finds nothing. Correcting the result afterwards is no better, because the map keeps only the winner under each subset, and finding the losing SKUs would mean expanding the full keys again. The choice therefore belongs in the collision test, where both candidates are at hand. I don't want to tie this object to a particular field of `SkuSpecItemInfoBean` either, so the caller supplies a predicate, `isPreferred`, and decides what it means.

The rule has two steps. If exactly one of the two SKUs is preferred, that one takes the entry whatever its price. If both or neither are preferred, the present strict price comparison decides, so a tie still keeps the stored entry. Take "0;101" at price 10, which is not preferred, and "0;102" at price 15, which is. Today the subset "0" maps to the SKU at 10. With the predicate it maps to the SKU at 15, whichever key is visited first. The subset "101" has no competitor, so it still maps to the SKU at 10, and both full keys keep their own SKU because they are assigned directly after the subsets.

The parameter defaults to a predicate that returns true for everything. Both sides then always agree and the result is the plain price comparison, as now. `SkuSpecManager` calls `buildSkuMap` with just `productModel.skuItems`, and that call still compiles and gets the same entries. The predicate runs on both SKUs at each collision, so it has to give a stable answer for a given SKU while the map is being built; a cheap property check is the expected use. The header comment says that each subset is stored under the cheapest SKU, which stops being the whole truth, so it needs a sentence about preference.

Tests should pin down the example above with the two keys in both iteration orders, since a preferred SKU must both displace a cheaper stored one and resist being displaced by it. They should also cover two preferred SKUs at different prices, where the cheaper wins, and a predicate that rejects everything, which must give the same map as the default. A subset found only in a non-preferred SKU must still be present.

@@ -1,7 +1,8 @@
 /*
  * Expands each full SKU key into entries for every proper subset of its option codes, so a partial
  * selection can be looked up. buildSkuMap splits each key and asks combinations for the subsets in
- * their original order. Each subset is stored under the cheapest SKU that contains it.
+ * their original order. Each subset is stored under the cheapest SKU that contains it, except that
+ * a SKU the caller prefers always wins over one it does not.
  * combinations calls combinationFlags once per subset size.
  */
 package mall.sku.cache
@@ -11,7 +12,16 @@
 import com.hikvision.security.support.mall.buy.sku.bean.SkuSpecItemInfoBean
 
 object SpecCombiner {
-    fun buildSkuMap(initData: Map<String, SkuSpecItemInfoBean>): HashMap<String, SkuSpecItemInfoBean> {
+    /**
+     * Builds the lookup map for full and partial selections.
+     * @param initData SKUs by their full key
+     * @param isPreferred tells which SKUs should represent a partial selection ahead of the others,
+     * whatever their price. It must give the same answer for a SKU during the whole build. By
+     * default all SKUs rank alike and only the price decides.
+     * @return SKUs by full key and by every proper subset of its option codes
+     */
+    fun buildSkuMap(initData: Map<String, SkuSpecItemInfoBean>,
+                    isPreferred: (SkuSpecItemInfoBean) -> Boolean = { true }): HashMap<String, SkuSpecItemInfoBean> {
         val outputData = HashMap<String, SkuSpecItemInfoBean>()
         initData.keys.forEach {
             val bean = initData[it]
@@ -19,7 +29,7 @@
             // one-code key yields none.
             val s = it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             combinations(s)!!.forEachIndexed { _, strings ->
-                putCheapest(outputData, strings, bean!!)
+                putCheapest(outputData, strings, bean!!, isPreferred)
             }
             // The full key maps to its own SKU and is written after its subsets.
             outputData[TextUtils.join(";", s)] = bean!!
@@ -109,12 +119,25 @@
         return result
     }
 
-    private fun putCheapest(outputData: HashMap<String, SkuSpecItemInfoBean>, it: java.util.ArrayList<String>, bean: SkuSpecItemInfoBean) {
+    /**
+     * Tells whether bean should take over an entry that stored holds now.
+     */
+    private fun shouldReplace(stored: SkuSpecItemInfoBean, bean: SkuSpecItemInfoBean,
+                              isPreferred: (SkuSpecItemInfoBean) -> Boolean): Boolean {
+        val beanPreferred = isPreferred(bean)
+        if (beanPreferred != isPreferred(stored)) {
+            return beanPreferred
+        }
+        // Ties keep the entry already stored; only a strictly lower price replaces it.
+        return stored.price > bean.price
+    }
+
+    private fun putCheapest(outputData: HashMap<String, SkuSpecItemInfoBean>, it: java.util.ArrayList<String>, bean: SkuSpecItemInfoBean,
+                            isPreferred: (SkuSpecItemInfoBean) -> Boolean) {
         val key = TextUtils.join(";", it)
         Logger.debug("start->add->${key}->${bean.price}")
-        // Ties keep the entry already stored; only a strictly lower price replaces it.
         if (outputData.keys.contains(key)) {
-            if (outputData[key]!!.price > bean.price) {
+            if (shouldReplace(outputData[key]!!, bean, isPreferred)) {
                 outputData[key] = bean
                 Logger.debug("end->add->${key}->${bean.price}")
             } else {
